The personal schedule loses the user's place whenever it reloads. Someone who picks a later day, opens an appointment and returns a result from its dialog is sent back to the first upcoming day and has to find their day again. After a reload that brings the same days, the chosen day should stay selected, with its appointments refreshed and the appointment list scrolled to where it was. If the set of upcoming days has changed, or the screen is opened anew, starting from the first upcoming day is still right.

Every emission of the schedule goes through `setDays`, and `setDays` treats each emission as if it were the first one. It creates a new `DaysAdapter`, attaches it to `recyclerViewDays`, and ends by calling `setHoursDataForGivenDate` with `dataList[0].date`. Nothing in the fragment records which date the user tapped, because the tap only passes `date` through the click listener to the hours list. A reload therefore cannot return to that day even if it wants to.

The reload is an ordinary part of using this screen. `showScheduleDetailDialog` registers a result listener that calls `getSchedule()` when the "ObserveRecordDialog" result arrives, so acting on one appointment is exactly what throws the user back to the start. The cost grows with the distance of the chosen day, since the rebuilt day list most likely also returns to its beginning.

Take a schedule with the days 2030-05-10, 2030-05-12 and 2030-05-14, viewed on 2030-05-10. The user taps 2030-05-12, opens an appointment and returns a result, and the new emission carries the same three dates. Under the present code `dataList[0].date` is 2030-05-10, so the appointments of that day replace the ones the user was working with. With the new code the dates match the ones already displayed, `selectedDate` is still 2030-05-12, and the fresh appointments of 2030-05-12 are shown.

The smallest idea is to remember the date and pass it to `setHoursDataForGivenDate` after building the new adapter. I reject that because the selected-day highlight probably lives inside `DaysAdapter`, and the fragment only ever gives the adapter a listener and its items. A new adapter would probably mark the first day while the hours list showed another, which is worse than a plain reset. Keeping the existing adapter instance avoids the question, because whatever selection state it holds stays with it.

So the decision in `setDays` is whether the day list on screen is still correct. I compare the new list of dates with the dates of the schedule stored from the previous emission, before overwriting it. List equality covers both order and repeats, which matters because several entries may share one date: `setHoursDataForGivenDate` already gathers the appointments of all matching entries. If the lists are equal, the day list is left alone and only the hours are refreshed.

Keeping the adapter has one consequence that is easy to miss. The present listener captures the local `dataList`, which is safe only because each emission installs a new listener. If the adapter survives a reload, a captured list goes stale, and tapping another day and then returning would bring back the appointments from before the reload. The listener therefore has to read the schedule from a property that `setDays` updates on every emission, and `upcomingSchedule` serves that purpose as well as the comparison.

The fragment's properties can outlive its view, for example when the user goes to another destination and comes back. In that case the stored dates may equal the incoming ones although the new `recyclerViewDays` is still empty. Checking that `recyclerViewDays.adapter` is not null handles this: a new view has no adapter, so its day list is always built and the first day is selected. I do not carry the choice over to a new view, because that would again need a way to tell a new adapter which day to mark.

When the dates differ, I keep the present behaviour and start from the first remaining day. Suppose the user cancels the only appointment on 2030-05-12 and the service drops that day from its answer. The dates become 2030-05-10 and 2030-05-14, the lists are no longer equal, and 2030-05-10 is shown, which is what happens today as well. If the service instead returns 2030-05-12 with no appointments, the day list is unchanged, so that day stays selected and shows the empty state. A date that passes midnight between two loads is removed by the existing filter, which also makes the lists differ.

An empty schedule needs care, because two empty lists are equal too. `selectedDate` comes from `dates.firstOrNull()`, so with no days left it is null, and `showSelectedDay` calls `setHours()` with its empty default just as `setDays` does now. A second empty emission takes the refresh path, finds the same null and shows the same empty state. Routing the first display, the taps and the refresh through `showSelectedDay` keeps that rule in one place.

Keeping the day is only part of keeping the place, since `setHours` installs a new adapter and the appointment list would jump back to its top. In `refreshSelectedDay` I save the state of the layout manager of `recyclerViewHours` before showing the day and restore it afterwards. This belongs only on the refresh path, because on a tap the old offset belongs to a different day and must not carry over. A shorter list after a cancellation is not a problem, as the standard `LinearLayoutManager` ignores a saved position beyond the last item. I assume that the list uses that manager, and the safe calls cover the case where none is set.

Two comments have to follow the behaviour. The header says that each emission selects the first remaining day, and the comment in `showScheduleDetailDialog` says that a result rebuilds both lists. Both would become false, so they need to describe when the day list is kept. The dialog flow itself, including its result key and the call to `getSchedule()`, does not change.

A test should emit three days, tap the second one, emit the same dates with altered appointments, and check that the altered appointments of the second day are shown. It should then tap the first day and return to the second, which proves that the listener reads the current schedule. A further case should emit a list without the chosen day and expect the first remaining day, and another should recreate the view and expect a populated day list. Consecutive empty emissions should leave the empty state visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal schedule as a list of days and a list of appointments for the chosen
  * day. onViewCreated requests the schedule from the view model, then observes both the data and a
- * separate load status. Each schedule emission runs setDays, which drops past days and selects the
- * first remaining one, and then setHours, which drops appointments that have already ended.
+ * separate load status. Each schedule emission runs setDays, which drops past days, and then
+ * setHours, which drops appointments that have already ended. A newly built day list starts at its
+ * first day; an emission with the same days keeps the day that the user has chosen.
  * Tapping an appointment opens a record dialog, and its fragment result triggers a reload that
  * flows back through the same observers.
  */
@@ -39,6 +40,12 @@
 
     private val personalTableViewModel: PersonalTableViewModel by viewModel()
 
+    // The schedule behind the day list on screen: today and later days, sorted by date
+    private var upcomingSchedule: List<Schedule> = emptyList()
+
+    // The day whose appointments are shown, or null when there are no upcoming days
+    private var selectedDate: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +97,24 @@
         }
     }
 
+    // Shows the appointments of the selected day, or the empty state when there is no such day
+    private fun showSelectedDay() {
+        val date = selectedDate
+        if (date != null) {
+            setHoursDataForGivenDate(upcomingSchedule, date)
+        } else {
+            setHours()
+        }
+    }
+
+    // Shows the reloaded appointments of the selected day without moving the list
+    private fun refreshSelectedDay() = with(binding) {
+        // setHours installs a new adapter, which would send the list back to its top.
+        val hoursPosition = recyclerViewHours.layoutManager?.onSaveInstanceState()
+        showSelectedDay()
+        hoursPosition?.let { recyclerViewHours.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     // Collects the appointments of every schedule entry that falls on the given date
     private fun setHoursDataForGivenDate(data: List<Schedule>, date: String) {
         setHours(data.filter { it.date == date }.flatMap { it.appointments })
@@ -104,23 +129,34 @@
                 val todayStr = getThisDay().toCalendar().formatToString("yyyy-MM-dd")
                 return@filter dateStr >= todayStr
             }
-        // A fresh adapter is built on every emission, so a reload resets the day list and its
-        // click listener.
+        val dates = dataList.map { it.date }
+        // A new view has no adapter yet, so its day list is built even if the dates are the same.
+        val isDayListCurrent = recyclerViewDays.adapter != null &&
+                dates == upcomingSchedule.map { it.date }
+
+        upcomingSchedule = dataList
+        if (isDayListCurrent) {
+            refreshSelectedDay()
+        } else {
+            rebuildDays(dates)
+        }
+    }
+
+    private fun rebuildDays(dates: List<String>) = with(binding) {
         val daysAdapter = DaysAdapter()
 
+        // The adapter can outlive a reload, so the listener must not capture one schedule.
         daysAdapter.setOnClickListener { date ->
-            setHoursDataForGivenDate(dataList, date)
+            selectedDate = date
+            showSelectedDay()
         }
         recyclerViewDays.adapter = daysAdapter
-        daysAdapter.items = dataList.map { it.date }
-
-        // The first remaining day is shown by default. With no days left, setHours gets its empty
-        // default and shows the empty-state container.
-        if (dataList.isNotEmpty()){
-            setHoursDataForGivenDate(dataList, dataList[0].date)
-        } else {
-            setHours()
-        }
+        daysAdapter.items = dates
+
+        // The first remaining day is shown by default. With no days left, the selection is null
+        // and the empty-state container is shown.
+        selectedDate = dates.firstOrNull()
+        showSelectedDay()
 
     }
 
@@ -151,7 +187,8 @@
     private fun showScheduleDetailDialog(appointmentId: String) {
 
         // Registered again before each dialog opens, for the same key, so a returned result
-        // reloads the schedule, which rebuilds both lists through observeSchedule.
+        // reloads the schedule through observeSchedule. The appointments are always refreshed;
+        // the day list and its selection are reset only if the upcoming days have changed.
         childFragmentManager.setFragmentResultListener("ObserveRecordDialog", this){key, _ ->
             if (key == "ObserveRecordDialog") {
                 personalTableViewModel.getSchedule()
